Submitting a prize exchange sends blank form input as real values. The submit call only leaves a field out when the argument is null. Form text is usually an empty string rather than null, so an untouched name, phone, province or address field still goes to the server under its key as "". Stray spaces around a typed phone number or name are sent as typed too. Empty or whitespace-only text should count as absent and be left out, as null already is. Text that is sent should have its surrounding whitespace removed, so exchange records hold clean contact details.

Today `submitExchange` builds an `ArrayMap` of arguments. It always puts `goods_id` and then puts `name`, `phone`, `province` and `detail` (the address) only behind `!= null` checks. The method's doc comment says a null argument leaves its key out "rather than sending null". The intent is clearly that fields the user did not supply are not sent at all. The checks only catch one form of "not supplied", though. Text that comes from Android input fields is an empty string when the user types nothing, never null. So the guard almost never fires for the case it was written for.

The presenters create a plain `PrizeApi` and call it. The address screen probably passes field contents straight through. A user who leaves the address blank therefore sends `detail` with an empty value, where the intent is to omit it. On the server, an empty value and a missing key can mean different things. A missing key probably means "use what is on file" or "not given", while an empty value may overwrite a stored field with a blank or fail validation. Leading or trailing spaces, which are common after paste or autocomplete, also reach the server unchanged in the phone number and name.

Here is an example. Take id 5, name "", phone " 13800000000 ", province "Zhejiang" and address null. Under the present lines the map holds `goods_id`=5, `name`="", `phone`=" 13800000000 " and `province`="Zhejiang", and `detail` is left out. Under the new lines it holds `goods_id`=5, `phone`="13800000000" and `province`="Zhejiang". The blank name is dropped the same way the null address is, and the phone number loses its padding. A second input, name "  " and everything else null, sends `name`="  " today and afterwards sends only `goods_id`.

I route the four text fields through one small private static helper. It takes the map, the key and the value. It returns early on null, trims the value, returns early if the result is empty, and otherwise stores the trimmed text. The alternative the code suggests is to keep the four `if` blocks and widen each condition while trimming inline. That repeats the same three steps four times and invites one field drifting from the others. A single helper keeps the rule in one place and shrinks the argument building to one line per field. The helper takes the key explicitly, so the existing mapping stays visible at the call site, including address going under `"detail"`. I use `String.trim()` and `isEmpty()` from the standard library rather than pulling in an Android text utility, so no new import is needed.

`goods_id` is untouched. It is an `int` and is always put, boxed, exactly as now. The existing comment about boxed ints and signing stays true. I extend it with one sentence saying the text fields go through the helper. The method's doc comment currently promises only the null behaviour. I rewrite it to say that null, empty and whitespace-only arguments all leave their key out, that sent values are trimmed, and that province and address keep their keys. The other three methods take no free text and do not change.

There are a few edge cases. `trim()` strips only characters up to U+0020. An ideographic full-width space, which some input methods produce, is not removed, so a field holding only such spaces is still sent. I accept that rather than widening the rule to Unicode whitespace, which would be a different and broader decision. Inner spaces, as in a phone number written in groups or a street address, stay intact, since only the ends are trimmed. A value that is non-blank but padded is now sent in its trimmed form. Callers can notice this, and it is intended.

A test should build the call with a mix of null, "", whitespace-only and padded values. It should capture the map handed to `requestExchange` and assert which keys are present and what trimmed values they hold. It should also check that `goods_id` is always present as an `Integer`, and that a non-blank address still arrives under `"detail"`, not `"address"`.

Nothing about scheduling, the result transformer or the returned `Disposable` changes. Callers that already pass non-blank, unpadded strings get exactly the same request as before.

@@ -27,31 +27,40 @@
 public class PrizeApi extends ApiBase {
 
     /**
-     * Only non-null fields are sent, so a null argument leaves its key out rather than sending
-     * null. province goes under "province" and address under "detail".
+     * Only fields with content are sent: a null, empty or whitespace-only argument leaves its key
+     * out rather than sending a blank value, and the values that are sent are trimmed first.
+     * province goes under "province" and address under "detail".
      */
     public Disposable submitExchange(int id, String name, String phone, String province,
                                      String address, ResultSubscribe<ExchangeInfo> subscribe) {
         // Values are Objects, so goods_id goes in as a boxed int rather than a string as in the
-        // pay-order map, and no signing step is applied here.
+        // pay-order map, and no signing step is applied here. The text fields go through
+        // putText so blank form input never reaches the server as an empty value.
         Map<String, Object> args = new ArrayMap<>();
         args.put("goods_id", id);
-        if (name != null) {
-            args.put("name", name);
-        }
-        if (phone != null) {
-            args.put("phone", phone);
-        }
-        if (province != null) {
-            args.put("province", province);
-        }
-        if (address != null) {
-            args.put("detail", address);
-        }
+        putText(args, "name", name);
+        putText(args, "phone", phone);
+        putText(args, "province", province);
+        putText(args, "detail", address);
         return getService()
                 .requestExchange(args)
                 .compose(RxHelper.flowableResultTransformer(AndroidSchedulers.mainThread()))
                 .subscribeWith(subscribe);
+    }
+
+    /**
+     * Puts value under key with surrounding whitespace removed, or leaves key out when value is
+     * null or holds only whitespace.
+     */
+    private static void putText(Map<String, Object> args, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        args.put(key, trimmed);
     }
 
     public Disposable getPrizeRecords(int page, ResultSubscribe<List<PrizeRecord>> subscribe) {
